The two game threads built in the Game constructor are near copies of each other. Each repeats the same round by hand: wait while paused, do its work under the Game lock, do a little more outside the lock, then sleep with an ignored interrupt. Only the name, the sleep time and the two pieces of work differ. Any later fix to this pause-and-lock pattern has to be made twice and kept in step. The constructor should state just what differs between the threads. Thread names, sleep times and the lock behaviour must stay the same.

Today the constructor builds each thread as an anonymous subclass of Thread with its own run method. The drawing thread loops forever. It calls waitWhilePaused, runs Game.this.draw() inside synchronized(Game.this), calls jp.repaint() after leaving the block, and then sleeps 16 ms inside a try that swallows InterruptedException. The tick thread has the same shape. It calls waitWhilePaused, runs Game.this.tick() under the same lock, checks over && !shown outside the lock and calls gameOver if needed, and then sleeps 5 ms.

So the skeleton is written out twice, about twenty lines each. The things that really differ are the thread name ("Drawing" or "Actions"), the sleep (16 or 5), the locked step (draw or tick) and the unlocked follow-up (repaint or the game-over check). The lock ordering is the part that matters most. The unlocked step must run after the synchronized block is released, so the name dialog opened by gameOver blocks neither the key handler nor drawing. That ordering is currently guaranteed only because both copies happen to be written the same way. Changing the pause handling or the sleep in one loop and forgetting the other would be easy.

I plan to pull the skeleton into one abstract inner class that extends Thread. It takes the name and the sleep time in its constructor. It owns the run loop: waitWhilePaused, then locked() inside synchronized(Game.this), then unlocked(), then the sleep with the interrupt swallowed as before. Both steps are abstract. Each thread then becomes a short anonymous subclass that supplies its own two methods.

I considered a helper method that takes two Runnables instead. Without lambdas in this file's style, that would need four anonymous Runnable classes and some final locals, which is more noise than the two subclasses. Making unlocked() an empty default and overriding it only for tick is also possible. But both threads do real work outside the lock, so making both steps abstract means neither thread can quietly forget its follow-up.

The class has to be an inner class, not a static nested one, because its run method synchronizes on Game.this and calls waitWhilePaused. For the same reason, the anonymous subclasses can refer to jp, over, shown and gameOver directly. Thread has no members with those names, so they still resolve to the Game instance. The step methods are named locked and unlocked, which do not clash with anything on Thread. The explicit Game.this.draw() and Game.this.tick() calls stay, so it remains clear which method runs.

Callers see no change. Main constructs the Game and later calls game.tick.start() and game.draw.start(). The fields still hold Thread instances, now of a subclass, and start() still runs the same loop. The constructor still does not start them, so the comment that both threads are built without being started stays true. The comment about the name dialog moves onto the tick thread's unlocked method, where it still describes why the check sits outside the lock. I leave waitWhilePaused where it is and only call it from the shared loop.

Two rounds show the behaviour. Take a drawing round while unpaused: draw runs with the lock held, repaint runs after the lock is released, and the thread sleeps 16 ms. That is the same sequence under the old lines and the new ones. Take a tick round in which tick sets over because a new block cannot enter. Under the old lines the lock is released, then over && !shown is true, so gameOver runs unlocked, and then the thread sleeps 5 ms. Under the new lines locked() returns, the synchronized block ends, and unlocked() sees the same values and calls gameOver without the lock. An interrupt during either sleep is still swallowed and the loop continues.

A test should check the following:
- Both threads still carry the names "Drawing" and "Actions".
- Neither step runs while totalPause is set.
- After unpause, a tick that ends the game leads to shown becoming true without the lock being held during the high-score step. For example, another thread can take the Game lock while the dialog path is running.

@@ -74,45 +74,31 @@
 		for (int i=0; i<40; i++)
 			particles.add(i<4?new Cloud():new SnowParticle());
 		
-		draw=new Thread("Drawing")
-		{
-			public void run()
-			{
-				while (true)
-				{
-					waitWhilePaused();
-					synchronized(Game.this)
-					{
-						Game.this.draw();
-					}
-					jp.repaint();
-					try
-					{
-						Thread.sleep(16);
-					} catch (InterruptedException e) {}
-				}
+		draw=new Loop("Drawing", 16)
+		{
+			void locked()
+			{
+				Game.this.draw();
+			}
+			
+			void unlocked()
+			{
+				jp.repaint();
 			}
 		};
 		
-		tick=new Thread("Actions")
-		{
-			public void run()
-			{
-				while (true)
-				{
-					waitWhilePaused();
-					synchronized(Game.this)
-					{
-						Game.this.tick();
-					}
-					// Outside the lock, so the name dialog blocks neither keys nor drawing.
-					if (over && !shown)
-						gameOver();
-					try
-					{
-						Thread.sleep(5);
-					} catch (InterruptedException e) {}
-				}
+		tick=new Loop("Actions", 5)
+		{
+			void locked()
+			{
+				Game.this.tick();
+			}
+			
+			// Outside the lock, so the name dialog blocks neither keys nor drawing.
+			void unlocked()
+			{
+				if (over && !shown)
+					gameOver();
 			}
 		};
 		
@@ -131,6 +117,42 @@
 			while (totalPause) {
 				try {
 					totalPauseLock.wait();
+				} catch (InterruptedException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * The shared round of both game threads: wait while paused, run locked under the Game lock,
+	 * run unlocked after the lock is released, then sleep for sleepMs.
+	 */
+	abstract class Loop extends Thread
+	{
+		final long sleepMs;
+		
+		Loop(String name, long sleepMs)
+		{
+			super(name);
+			this.sleepMs=sleepMs;
+		}
+		
+		abstract void locked();
+		
+		abstract void unlocked();
+		
+		public void run()
+		{
+			while (true)
+			{
+				waitWhilePaused();
+				synchronized(Game.this)
+				{
+					locked();
+				}
+				unlocked();
+				try
+				{
+					Thread.sleep(sleepMs);
 				} catch (InterruptedException e) {}
 			}
 		}
